EquipmentInfo can describe only a vehicle and a bag, so a person's helmet has nowhere to go and two people who differ only in that respect look identical. Let an EquipmentInfo optionally carry a helmet as well, given as a third constructor argument after the vehicle and the bag. It should be readable, callers should be able to ask whether one is recorded, and it should count towards equality, the hash and the printed text. Anything built from just a vehicle and a bag must keep today's hash and printed text exactly.

EquipmentInfo is a small immutable holder. Its constructor takes two strings, stores the first as equipmentVehicle and the second as equipmentBag, and nothing else about the equipment can be recorded. A caller who knows about a helmet has to keep it somewhere beside the object or squeeze it into one of the two strings, and both are poor choices for a type whose whole purpose is to keep equipment values together.

The consequence shows up most clearly in equality. The last step of equals returns whatever Preconditions5.areEqual says about the bags, so once vehicle and bag agree the objects are equal. Even if the helmet were tracked elsewhere, code comparing two of these values would conclude that nothing had changed. The helmet therefore has to be a real part of the value, not just an extra field that the comparison ignores.

I add it as a public final string next to equipmentBag, because the existing fields are exposed the same way. Null means that no helmet is recorded. That matches how this class already thinks about absence: the hash treats a null vehicle or bag as contributing 0, so null is an expected state here and not an error.

The present two-argument constructor has to stay, since code elsewhere probably builds these objects with it. I make it delegate to a new three-argument constructor with null as the last value. The order is vehicle, bag, helmet, which simply extends the existing argument order. The comment on the current constructor already warns that the fields are declared in a different order from the arguments, and all three parameters are strings, so the compiler cannot catch a swap. The new constructor needs to state its order just as plainly.

I also want a direct way to ask whether a helmet is recorded. The hash and the printed text both need that answer, and so will anyone reading the value, so one small method keeps the rule in a single place. The rule is strictly non-null: an empty string counts as a recorded helmet. I prefer that to treating blank text as absent, because this class does not interpret the contents of its strings anywhere else in the lines I am touching, and equality would otherwise have to apply the same special case to stay consistent.

In equals, a bag mismatch now returns false, and only then are the helmets compared, through the same Preconditions5.areEqual helper. Two objects built with the old constructor both hold null there, so the result depends on the helper treating two nulls as equal. It probably does, since null vehicles and bags are already allowed for in the hash, but it is worth confirming with a test. An object with a helmet and one without are unequal, which is the distinction I am after.

The hash needs more care. The textbook extension would multiply the running value by 31 once more and add 0 for a missing helmet, but that would change the number for nearly every object that exists today, all but those whose hash the extra multiplication happens to leave as it is, such as 0. Take vehicle "a" and bag "b", whose string hashes are 97 and 98. The present formula gives 97 times 31 plus 98, which is 3105. The textbook form would turn that into 96255 with no helmet involved, and I have no reason to disturb it.

So I keep the vehicle and bag result as it is and return it directly when there is no helmet. With a helmet, I multiply it by 31 and add the helmet's own hash. For "a", "b" and helmet "c", whose hash is 99, that is 3105 times 31 plus 99, or 96354. The contract with equals still holds, because equal objects either both lack a helmet or both have an equal one, and so take the same branch with the same inputs.

The printed text follows the same principle. Today "a" and "b" should print as EquipmentInfo(equipmentVehicle=a, equipmentBag=b), with Strings.concat receiving the closing bracket as its fifth argument. I could always print the helmet, showing null when it is missing, but that would alter every existing log line or comparison on that text. Instead the closing piece becomes either the plain bracket or the helmet section followed by the bracket, so the third value appears as ", equipmentHelmet=c" only when it is there. The call to Strings.concat keeps its five string arguments, so nothing is asked of that helper that it does not already do.

Several comments become inaccurate along the way. The opening description speaks of a pair with equality based on both values, the getter comment mentions only the bag as read from its field, the comment in equals says that both fields must match, and the one in the hash says that only the vehicle hash is scaled. Each is corrected with the behaviour it describes. I leave the guardA and guardB arithmetic alone; it has no bearing on this feature.

One matter outside this class still has to be checked. If these objects are turned into another format by reflection over their public fields, a new field could appear there. Because it stays null for everything built with two arguments, many such tools would probably leave it out, but I would confirm that before anyone starts passing helmets.

Tests should pin the compatible side first: two-argument objects with equal values are equal, report no helmet, hash to 3105 for "a" and "b", and print the text above. Then come the new cases: a differing helmet breaks equality in both directions, equal helmets give equal objects and equal hashes, the three-argument constructor given null matches the two-argument one, and an empty helmet string is reported as recorded and differs from none at all.

@@ -1,8 +1,11 @@
 /*
- * Immutable value holder pairing a vehicle string with a bag string, with equality based on both
- * values. equals compares the vehicle first and then the bag, both through
- * Preconditions5.areEqual. hashCode uses the usual 31 multiplier and counts a null field as 0, and
- * toString prints both fields.
+ * Immutable value holder for a vehicle string, a bag string and an optional helmet string, with
+ * equality based on all three values. equals compares the vehicle first, then the bag and then the
+ * helmet, each through Preconditions5.areEqual. hashCode uses the usual 31 multiplier and counts a
+ * null vehicle or bag as 0, and toString prints the vehicle and the bag.
+ *
+ * A null helmet means that none is recorded. In that case hashCode and toString leave it out
+ * altogether, so they give the same results as for a plain vehicle and bag pair.
  */
 package app.core;
 
@@ -10,6 +13,10 @@
     private static int guardA = 1;
     private static int guardB = 0;
     public final String equipmentBag;
+    /**
+     * Null when no helmet is recorded; an empty string counts as a recorded helmet.
+     */
+    public final String equipmentHelmet;
     public final String equipmentVehicle;
 
     /**
@@ -17,12 +24,31 @@
      * positional callers must follow this constructor rather than the field order.
      */
     public EquipmentInfo(String str, String str2) {
-        this.equipmentVehicle = str;
-        this.equipmentBag = str2;
+        this(str, str2, null);
     }
 
     /**
-     * Only the vehicle has a getter here; the bag is read straight from its public field.
+     * Takes the vehicle, then the bag, then the helmet. All three are strings, so the compiler
+     * does not notice swapped arguments. Pass null as the helmet when there is none, which is what
+     * the two-argument constructor does.
+     */
+    public EquipmentInfo(String str, String str2, String str3) {
+        this.equipmentVehicle = str;
+        this.equipmentBag = str2;
+        this.equipmentHelmet = str3;
+    }
+
+    /**
+     * Tells whether a helmet is recorded. Only null counts as absent, the text itself is not
+     * looked at.
+     */
+    public final boolean hasEquipmentHelmet() {
+        return this.equipmentHelmet != null;
+    }
+
+    /**
+     * Only the vehicle has a getter here; the bag and the helmet are read straight from their
+     * public fields.
      */
     public final String getEquipmentVehicle() {
         String str;
@@ -55,8 +81,8 @@
             return false;
         }
         EquipmentInfo equipmentInfo = (EquipmentInfo) obj;
-        // A vehicle mismatch returns false without looking at the bags, so both fields must match
-        // for equality.
+        // A vehicle mismatch returns false without looking at the bags or helmets, so all three
+        // fields must match for equality.
         if (!Preconditions5.areEqual(this.equipmentVehicle, equipmentInfo.equipmentVehicle)) {
             int i4 = guardA + 63;
             guardB = i4 % 128;
@@ -65,7 +91,11 @@
             }
             return false;
         }
-        return Preconditions5.areEqual(this.equipmentBag, equipmentInfo.equipmentBag);
+        if (!Preconditions5.areEqual(this.equipmentBag, equipmentInfo.equipmentBag)) {
+            return false;
+        }
+        // A recorded helmet never equals a missing one.
+        return Preconditions5.areEqual(this.equipmentHelmet, equipmentInfo.equipmentHelmet);
     }
 
     @Override
@@ -86,9 +116,15 @@
         } else {
             bagHash = str2.hashCode();
         }
-        // Example: a vehicle hash of 3 and a null bag give 3*31+0 = 93; only the vehicle hash is
-        // scaled, so swapping the two values generally changes the result.
-        return iHashCode * 31 + bagHash;
+        // Example: a vehicle hash of 3 and a null bag give 3*31+0 = 93; the bag hash is not scaled
+        // here, so swapping the two values generally changes the result.
+        int pairHash = iHashCode * 31 + bagHash;
+        if (!hasEquipmentHelmet()) {
+            // No extra scaling, so the hash is that of the vehicle and the bag alone.
+            return pairHash;
+        }
+        // Example: a pair hash of 93 and a helmet hash of 2 give 93*31+2 = 2885.
+        return pairHash * 31 + this.equipmentHelmet.hashCode();
     }
 
     @Override
@@ -97,7 +133,9 @@
         int i2 = guardB + 47;
         guardA = i2 % 128;
         int i3 = i2 % 2;
-        String result = Strings.concat("EquipmentInfo(equipmentVehicle=", this.equipmentVehicle, ", equipmentBag=", this.equipmentBag, ")");
+        // The helmet is printed only when one is recorded.
+        String end = hasEquipmentHelmet() ? ", equipmentHelmet=" + this.equipmentHelmet + ")" : ")";
+        String result = Strings.concat("EquipmentInfo(equipmentVehicle=", this.equipmentVehicle, ", equipmentBag=", this.equipmentBag, end);
         int i4 = guardA + 73;
         guardB = i4 % 128;
         int i5 = i4 % 2;
